On the security questions step, a failed question load leaves the user stuck. A toast appears, the questions stay missing, and pressing next says the answers are wrong although there was nothing to answer. The only way out is to leave the page.

The page should say where the questions belong that loading failed, and a tap there or pressing next should fetch them again. Until questions are on screen, answers cannot be typed, and next reports neither success nor failure to the activity. A response arriving after the page's view is gone must be ignored, its progress dialog already closed.

The page asks for the questions once, when its view is created, and everything after that depends on the single response. If the response carries an error, the code hands it to `CommonUtils.dealResponseError` and stops. If the request fails outright, it closes the progress dialog, shows the `request_failed` toast and stops. In neither case does anything on the page offer a second attempt, so one network hiccup ends the step.

What follows is worse than a dead end, because it misleads. The last branch of `checkAnswersLegality` is also reached while `checkQuestionBean` is null, as its own comment says, and it reports `security_issues_failed`. That comment is right that the user must not pass before the data is there. But the message blames the answers when the real cause is that no questions arrived. A user who reads it will keep retyping.

A concrete case: the request fails, and the user fills the three fields with "a", "b" and "c" and presses next. Under the present lines the bean is null, so the listener gets `onFailed` with the `security_issues_failed` text, and every further press gives the same. Under the new lines those fields are disabled, the first question line shows the `request_failed` text, and pressing next starts a new request. If that one succeeds, the three questions appear and the fields open.

The root is that the page has no notion of how far loading has got. A null bean stands both for a request still on its way and for one that failed, and those need different reactions: the first wants patience, the second wants a new request. I therefore give the fragment an explicit state with three values, `LOADING`, `FAILED` and `READY`, and one method, `showLoadState`, that sets it and brings the question lines and answer fields into step with it. Deriving the state from the bean plus an extra boolean would work, but it leaves combinations that mean nothing.

For the wording I stay with what exists. `request_failed` is already the text of the toast here, so showing it in the first question line needs no new string resource and no translation. Repeating it on all three lines would only be noise, so the other two are blank while loading or failed. The lines are also blanked during a load, which removes an old failure message as soon as the new attempt starts.

Two gestures lead to the reload. A tap on the failure message is the direct one, and `tvQuestion1` is clickable only in the `FAILED` state, so a loaded question remains plain text. A tap target without a hint is easy to miss, though, so next does the same. Both go through `reloadQuestions`, which acts only on `FAILED`. Pressing next during a running request therefore starts no second one.

The harder decision is what `checkAnswersLegality` tells its listener when no questions are loaded. Calling `onFailed` with the `request_failed` text would put a failure message on top of a fresh attempt that may be about to succeed, and during a first load it would simply be untrue. Nothing has been checked, so I report nothing and say so on the interface. `ForgetPasswordActivity` passes an anonymous listener, which still compiles as it is. It probably only reacts inside the two callbacks, but it is worth checking that it does not, say, disable its button until one of them arrives.

The test for readiness has to come first in that method, before the typed text is read. If it came after any look at the answers, a user with blank fields could be told to fill in something the page does not let them fill in. With the test first, what the fields hold makes no difference until the questions are there.

Disabling the answer fields has a consequence for focus. `onCreateView` currently calls `etAnswer1.requestFocus()`, but a disabled field does not take focus, and the fields are disabled as soon as loading starts. The call therefore moves into `showLoadState`, after the fields are enabled, and the cursor lands in the first answer once there is a question to read.

A reload also makes me look at overlapping and late responses. Both callbacks touch the page without asking whether it still exists, and `getString` in `responseFail` throws if the fragment is already detached. If the view is rebuilt while a request is out, an old failure could overwrite questions that a newer request has just loaded. Each request therefore takes a number from `requestSerial`, and a callback whose number is no longer current returns at once. `isAdded()` alone would cover the detached case but not the rebuilt view.

Dropping late responses means they no longer close the progress dialog, so someone else has to. `onDestroyView` raises the number and, if the state is still `LOADING`, closes the dialog there. An outdated callback must not close it, because by then a newer request may have its own dialog up. An error in an outdated response is dropped as well, which is right for a page the user has left.

A successful response can still lack usable data. If the conversion returns null, the present lines go straight on to `initQuestionText`, which reads from the bean and would crash. With a state to maintain, `READY` has to mean that a bean exists, so that outcome joins the failures: same toast, same message in the question line, same ways to retry. I also clear the bean at the start of each request, so a view that is rebuilt never holds data from the load before it.

On the normal path little changes. Suppose the stored answers are "Rex", "Lyon" and "Blue". Once loaded, typing exactly those still ends in `onSuccess`, and typing "Rome" for the second still ends in `onFailed` with `security_issues_failed`. The comparison itself is not touched. Only the comment in the last branch has to go, since that branch no longer stands for missing questions, and the description at the top has to mention that a further request is possible.

A test should pin the transitions. After `responseFail`, the first line shows the failure text, the fields are disabled, and next triggers exactly one new request without any listener call. A second press while that request is out triggers none. After a success, the questions show, the fields are enabled, and both listener outcomes work. An error response and a null bean should end in the same state as a failed request. Last, a response delivered after `onDestroyView` must change nothing, and the dialog must already have been closed.

@@ -2,8 +2,9 @@
  * Shows the security-questions step used when the account has no email address. On creation it
  * requests the user's three questions together with their answers and shows the questions as plain
  * text. When the user presses next, checkAnswersLegality compares the typed answers with those
- * answers held in checkQuestionBean, and no further request is made. The result goes back through
- * IOnSecurityIssuesResult so the activity can open the reset page.
+ * answers held in checkQuestionBean. No further request is made unless loading the questions
+ * failed: then pressing next, or tapping the message shown in their place, fetches them again. The
+ * result goes back through IOnSecurityIssuesResult so the activity can open the reset page.
  */
 package com.valtetro.mobileoffice.fun.forgetpwd;
 
@@ -36,10 +37,23 @@
     private EditText etAnswer1, etAnswer2, etAnswer3;
 
     /**
-     * Holds both the question texts and the answers; it stays null until the request succeeds.
+     * Holds both the question texts and the answers; it is cleared when a request starts and stays
+     * null until that request succeeds.
      */
     private CheckQuestionBean checkQuestionBean; //安全问题及答案
     private String answer1, answer2, answer3; //填写的答案
+
+    /**
+     * How far loading the questions has got. Answers can be typed and checked only in READY.
+     */
+    private enum LoadState { LOADING, FAILED, READY }
+
+    private LoadState loadState = LoadState.LOADING; //安全问题加载状态
+
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +78,13 @@
 
         tvQuestion1 = (TextView)view.findViewById(R.id.tv_question1);
         tvQuestion1.setVisibility(View.VISIBLE);
+        // This line also carries the failure message, and tapping that message loads again.
+        tvQuestion1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestions();
+            }
+        });
 
         tvQuestion2 = (TextView)view.findViewById(R.id.tv_question2);
         tvQuestion2.setVisibility(View.VISIBLE);
@@ -72,7 +93,6 @@
         tvQuestion3.setVisibility(View.VISIBLE);
 
         etAnswer1 = (EditText)view.findViewById(R.id.et_answer1);
-        etAnswer1.requestFocus();
 
         etAnswer2 = (EditText)view.findViewById(R.id.et_answer2);
 
@@ -90,8 +110,30 @@
         doCheckQuestionRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the view that goes away here. It will be ignored,
+        // so its progress dialog has to be closed now.
+        requestSerial++;
+        if (loadState == LoadState.LOADING){
+            activity.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    //加载失败后重新获取安全问题
+    private void reloadQuestions(){
+        // Does nothing while a request is running or once the questions are shown.
+        if (loadState == LoadState.FAILED){
+            doCheckQuestionRequest();
+        }
+    }
+
     //获取安全问题
     private void doCheckQuestionRequest(){
+        final int serial = ++requestSerial;
+        checkQuestionBean = null;
+        showLoadState(LoadState.LOADING);
         activity.showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -100,24 +142,62 @@
         SentRequest sentRequest = new SentRequest(new BaseRequest.VolleyResponseContent() {
             @Override
             public void responseSuccess(BaseResponse result) {
+                if (serial != requestSerial) { //过期的响应
+                    return;
+                }
                 activity.dismissProgressDialog();
                 if (!result.operateSuccess()) {
+                    showLoadState(LoadState.FAILED);
                     CommonUtils.dealResponseError(activity, result);
                 } else {
-                    // Stored before initQuestionText runs, which reads all three questions from
-                    // it.
+                    // Stored before the state becomes READY, because showing that state reads all
+                    // three questions from it.
                     checkQuestionBean = (CheckQuestionBean) GsonUtility.json2BeanObject(result.getData(), CheckQuestionBean.class);
-                    initQuestionText();
+                    if (checkQuestionBean == null) { //没有返回安全问题
+                        showLoadState(LoadState.FAILED);
+                        activity.showToast(getString(R.string.request_failed));
+                    } else {
+                        showLoadState(LoadState.READY);
+                    }
                 }
             }
 
             @Override
             public void responseFail() {
+                if (serial != requestSerial) { //过期的响应
+                    return;
+                }
                 activity.dismissProgressDialog();
+                showLoadState(LoadState.FAILED);
                 activity.showToast(getString(R.string.request_failed));
             }
         }, "https://oa-service.example/api/memacct/checkQuestion", params);
         sentRequest.send();
+    }
+
+    //切换加载状态，并更新问题和答案输入框
+    private void showLoadState(LoadState state){
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        boolean failed = state == LoadState.FAILED;
+
+        if (ready){
+            initQuestionText();
+        }else {
+            tvQuestion1.setText(failed ? getString(R.string.request_failed) : null);
+            tvQuestion2.setText(null);
+            tvQuestion3.setText(null);
+        }
+        // Only the failure message reacts to a tap; a loaded question is plain text.
+        tvQuestion1.setClickable(failed);
+
+        etAnswer1.setEnabled(ready);
+        etAnswer2.setEnabled(ready);
+        etAnswer3.setEnabled(ready);
+        if (ready){
+            // A disabled field cannot take the focus, so this has to wait until here.
+            etAnswer1.requestFocus();
+        }
     }
 
     //显示安全问题
@@ -129,6 +209,11 @@
 
     //检查安全问题合法性
     public void checkAnswersLegality(IOnSecurityIssuesResult listener){
+        // Without questions on screen there is nothing to check, so next serves as retry instead.
+        if (loadState != LoadState.READY){
+            reloadQuestions();
+            return;
+        }
         answer1 = etAnswer1.getText().toString().trim();
         answer2 = etAnswer2.getText().toString().trim();
         answer3 = etAnswer3.getText().toString().trim();
@@ -141,12 +226,15 @@
             // case counting, and only once the questions have loaded.
             listener.onSuccess();
         }else {//与后台返回答案不相同
-            // Also reached when checkQuestionBean is still null because the request failed or has
-            // not returned, so the user cannot pass before the answers have arrived.
+            // The questions are loaded at this point, so at least one answer really differs.
             listener.onFailed(getString(R.string.security_issues_failed));
         }
     }
 
+    /**
+     * Receives the outcome of a check. Neither method is called when next is pressed before the
+     * questions are loaded, because no answer has been checked then.
+     */
     public interface IOnSecurityIssuesResult{
         void onSuccess();
         void onFailed(String failMsg);
